Base64OutputStream only encodes one byte at a time. An array write goes through OutputStream's default path, which calls write(int) once per input byte, and each finished group then reaches the wrapped stream as four single-character writes plus a separate write for each line break. For large payloads, or for wrapped streams that do real work on every write call such as sockets or unbuffered files, this is slow. Array writes should encode whole runs of input and hand the result to the wrapped stream in large pieces. The encoded bytes, padding and line breaks must stay exactly as they are today.

Today the class overrides only write(int) and close. write(int) ORs each byte into the 24-bit buffer at shift 16, 8 or 0 and calls encodeBlock once bufferCount reaches 3. encodeBlock works out the four alphabet characters and passes each to out.write on its own. When a line is full it first writes "\r\n".getBytes() as one more call. Because write(byte[], int, int) is not overridden, OutputStream's default implementation loops over the array and calls write(int) per byte. Encoding a megabyte therefore makes over a million calls into this class and about 1.33 million calls into the wrapped stream, one per output character. Nothing is wrong with the output. The cost is entirely in how it is delivered.

The fix has two parts. The character computation must be able to target a byte array instead of the stream, and there must be an array write that uses it in bulk. I keep the existing arithmetic untouched: the shift pairs (buffer << 8 >>> 26 and so on), the '=' rules for one or two buffered bytes, and the line-break check that runs before a group and only when lineCharCount equals lineLength. I move that body into a private encodeGroup(byte[], int) that writes the optional CR LF and the four characters into the array at the given offset. It then updates lineCharCount, clears buffer and bufferCount, and returns the new offset. I keep the bufferCount > 0 guard inside it so the body keeps its current shape. When nothing is buffered it returns the offset unchanged. encodeBlock becomes a thin wrapper. It fills a six-byte scratch array, which is enough for a CR LF plus four characters, and sends it with a single out.write(bArr, 0, n). So the byte-at-a-time path and close() also drop from four or five stream calls per group to one.

I considered two alternatives. One is to wrap out in a BufferedOutputStream in the constructor. That changes the flush and close behaviour the caller controls, and it still pays for the per-byte calls into this class. The other is a second copy of the encoding logic for arrays. That risks the two copies drifting apart, and padding and wrapping must stay byte-identical. Sharing encodeGroup avoids both problems.

The new write(byte[], int, int) first repeats the argument checks the inherited version makes. A null array gives NullPointerException, and a negative offset or length, or a range past the end, gives IndexOutOfBoundsException. Callers that pass bad ranges today see the same exception types. Next it drains any partial group. While bufferCount is non-zero it feeds bytes through write(int). This loop stops exactly when write(int) completes a group and encodeBlock resets bufferCount to 0, or when the input runs out. From there, whole triples go straight into the buffer as ((b0 & 255) << 16) | ((b1 & 255) << 8) | (b2 & 255) with bufferCount set to 3. This is the same value three write(int) calls would build. Each triple is then encoded into a chunk of CHUNK_SIZE bytes. The chunk is handed to out whenever fewer than six bytes of room remain, and once more at the end. The last one or two bytes go through write(int) and wait in the buffer, exactly as now, for the next write or for close().

Line wrapping needs care. The break is decided by lineCharCount inside encodeGroup, and both paths share that counter, so mixing write(int) and array writes keeps the same wrapping. The quirk that breaks only appear when lineLength is a multiple of four stays as it is. That behaviour defines the current output, and changing it is a separate decision. The comment explaining it still holds, because the check still runs before each group.

Take "Man" written as one array with lineLength 0. The current code makes three write(int) calls, then out receives 'T', 'W', 'F', 'u' in four calls. With the new method the buffer becomes 0x4D616E in one step, encodeGroup puts 19, 22, 5 and 46 as "TWFu" into the chunk, and out receives one four-byte write. Now take "ManMan" with lineLength 4. Today out gets T, W, F, u, then "\r\n", then T, W, F, u, which is nine calls. After the change it gets a single ten-byte write of "TWFu\r\nTWFu". Since every character is ASCII, the (byte) casts write the same low eight bits that write(int) wrote before, and '\r' and '\n' match the default-charset bytes of "\r\n".

One consequence concerns subclasses. encodeBlock is protected, and full groups inside an array write no longer pass through it. A subclass that overrides encodeBlock would only see partial groups and groups completed by write(int). I expect the class is probably used as-is. Still, the header comment should say that array writes encode whole groups directly, so nobody relies on encodeBlock seeing every group.

A test should feed the same random inputs of lengths 0 through about 10,000 through write(int) one byte at a time and through write(byte[]). It should use lineLength values of 0, 4, 76 and a non-multiple of four such as 10, and assert the outputs are identical after close. A second test should split an input at every offset into two array writes, so the partial-group drain is covered. A third should check that lengths one and two beyond a multiple of three still end in "==" and "=". The bad-range argument checks also need a case each.

@@ -1,7 +1,9 @@
 /*
  * Output stream that Base64-encodes bytes on their way to a wrapped stream. write packs up to
  * three bytes into a 24-bit buffer and calls encodeBlock once the third arrives. encodeBlock turns
- * the buffer into four characters and resets it. close flushes a partial group with '=' padding
+ * the buffer into four characters and resets it. Array writes encode whole groups straight into a
+ * scratch chunk and hand it to the wrapped stream in one call, bypassing encodeBlock for those
+ * groups. close flushes a partial group with '=' padding
  * before closing the wrapped stream, so the output is incomplete until close is called.
  */
 package com.igexin.base.core.net;
@@ -10,6 +12,10 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends OutputStream {
+    /**
+     * Size of the scratch array that array writes encode into; each group needs at most six bytes.
+     */
+    private static final int CHUNK_SIZE = 1536;
     private int buffer;
     private int bufferCount;
     private int lineCharCount;
@@ -46,8 +52,54 @@
         }
     }
 
+    @Override
+    public void write(byte[] bArr, int i, int i2) throws IOException {
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = i + i2;
+        // Complete any group left over from earlier writes so whole triples start on a boundary.
+        while (i < end && this.bufferCount > 0) {
+            write(bArr[i++]);
+        }
+        if (end - i >= 3) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int pos = 0;
+            while (end - i >= 3) {
+                if (pos > chunk.length - 6) {
+                    this.out.write(chunk, 0, pos);
+                    pos = 0;
+                }
+                this.buffer = ((bArr[i] & 255) << 16) | ((bArr[i + 1] & 255) << 8) | (bArr[i + 2] & 255);
+                this.bufferCount = 3;
+                i += 3;
+                pos = encodeGroup(chunk, pos);
+            }
+            if (pos > 0) {
+                this.out.write(chunk, 0, pos);
+            }
+        }
+        // One or two trailing bytes wait in the buffer for the next write or for close.
+        while (i < end) {
+            write(bArr[i++]);
+        }
+    }
+
     // Writes the buffered 1-3 bytes as four Base64 characters, padding with '=' and wrapping lines.
     protected void encodeBlock() throws IOException {
+        if (this.bufferCount > 0) {
+            byte[] bArr = new byte[6];
+            this.out.write(bArr, 0, encodeGroup(bArr, 0));
+        }
+    }
+
+    // Appends the buffered group to bArr at offset i, preceded by a CRLF when the current line is
+    // full, resets the buffer and returns the offset just past the written bytes. Nothing is
+    // written when the buffer is empty. The caller ensures six bytes of room remain.
+    private int encodeGroup(byte[] bArr, int i) {
         char charAt;
         char charAt2;
         if (this.bufferCount > 0) {
@@ -55,7 +107,8 @@
             // also fires only when the count equals lineLength exactly; counts grow by four, so
             // breaks appear only if lineLength is a multiple of four.
             if (this.lineLength > 0 && this.lineCharCount == this.lineLength) {
-                this.out.write("\r\n".getBytes());
+                bArr[i++] = '\r';
+                bArr[i++] = '\n';
                 this.lineCharCount = 0;
             }
             // Each shift pair isolates six bits of the 24-bit group: the left shift drops the
@@ -75,13 +128,14 @@
             } else {
                 charAt2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 26 >>> 26);
             }
-            this.out.write(charAt3);
-            this.out.write(charAt4);
-            this.out.write(charAt);
-            this.out.write(charAt2);
+            bArr[i++] = (byte) charAt3;
+            bArr[i++] = (byte) charAt4;
+            bArr[i++] = (byte) charAt;
+            bArr[i++] = (byte) charAt2;
             this.lineCharCount += 4;
             this.bufferCount = 0;
             this.buffer = 0;
         }
+        return i;
     }
 }
